Creative parsing accepts malformed input too easily. A Creative whose id or adID attribute is empty or only whitespace passes that blank string on as if it were a real identifier. A sequence of zero or a negative number is applied unchanged, although VAST only defines positive sequence numbers. If the document ends before the closing Creative tag, the child loop treats the end of input as just another non-start event and asks the parser for more. Blank identifiers and non-positive sequences should count as absent, and a truncated Creative should fail clearly with a parse error.

The parsing constructor of the Builder reads three attributes from the Creative start tag: id, sequence (through VastXmlUtils.readIntAttribute) and adID. It then stamps them onto whichever Linear or CompanionAds builder it creates. Whatever the attributes hold goes through untouched. An `id=""` becomes `setId("")`, an `adID="   "` becomes a whitespace id, and `sequence="0"` or `sequence="-3"` probably comes back from readIntAttribute as 0 or -3 and is applied as is. Downstream code that orders creatives by sequence, or uses the id to tell creatives apart, then gets a value that looks present but means nothing.

The child loop is `while (parser.next() != XmlPullParser.END_TAG)`. Inside it, any event that is not START_TAG is skipped with `continue`. The only way out is an END_TAG. If the input stops before `</Creative>`, the parser hands back END_DOCUMENT. The loop skips that too and calls next again past the end of the document. Whether the parser then repeats END_DOCUMENT forever or throws a message about reading past the end probably depends on the implementation and on whether it runs in relaxed mode. Neither outcome is something this class should depend on.

For the attributes, I normalise at the point of reading, before any child builder exists. Two small private static helpers in the Builder do this. One turns a null, empty or whitespace-only string into null and otherwise returns the original string unchanged. I deliberately do not trim, so ids that callers see today stay byte for byte the same. The other keeps an Integer only when it is above zero. Doing this once at the top means the Linear and CompanionAds branches get identical treatment, and neither child builder has to learn about the problem.

I considered pushing the check into setId, setAdId and setSequence on the shared base builder. That would also touch creatives built through toBuilder from already-built objects, and the copy constructor of this Builder uses that path. That is a wider change than this class needs, and I cannot see those setters here, so I keep it local to the XML path.

For truncation, I check the event type right after next. On END_DOCUMENT I throw an XmlPullParserException that says the document ended inside a Creative. I pass the parser so the exception carries the position. The constructor already declares XmlPullParserException, and CreativeResolver already calls it inside code that has to deal with that checked exception, so no signature changes. Returning a half-filled builder instead would hide a broken response behind a creative that merely looks incomplete, and that is worse than a clear parse error. A short Javadoc on the constructor records both rules, and the existing comment about reading attributes gets a sentence on what counts as absent.

Some examples. Take `<Creative id="" sequence="0" adID="x"><Linear>…</Linear></Creative>`. Today the Linear builder receives id "", sequence 0 and adId "x". With the change it receives id null, sequence null and adId "x". Take `<Creative id="c1" sequence="2">` followed by a comment and then end of input. Today next passes over the comment without reporting it, the loop sees END_DOCUMENT, skips that and calls next again. With the change it throws "Unexpected end of document inside Creative" as soon as END_DOCUMENT appears. Well-formed input with a positive sequence and non-blank ids behaves exactly as before.

Edge cases: `sequence="1"` must stay 1, since only values below 1 are dropped. A missing attribute still comes through as null in both helpers. An id of " a " stays " a " because only entirely blank values are cleared. The END_DOCUMENT check runs before the START_TAG check, so a document that ends immediately after the Creative start tag is caught on the first pass through the loop. Nested children that end early are left to the child builders and skipElement, which probably run their own loops.

Tests should cover an empty and a whitespace id, a blank adID, sequences 0, -1 and 1, and a truncated Creative, asserting that an XmlPullParserException is thrown rather than the call hanging. A well-formed Linear creative should also come out with the same id, adId and sequence as before.

@@ -40,15 +40,26 @@
             }
         }
 
+        /**
+         * Blank id or adID attributes and a sequence below 1 are treated as absent. A document
+         * that ends before the closing Creative tag is reported as an XmlPullParserException.
+         */
         Builder(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
             // Attributes are read while the parser sits on the Creative start tag, before next
-            // moves it into the children.
-            String id = parser.getAttributeValue(null, "id");
-            Integer sequence = VastXmlUtils.readIntAttribute(parser, "sequence");
-            String adId = parser.getAttributeValue(null, "adID");
+            // moves it into the children. Blank ids and non-positive sequences become null, since
+            // VAST only defines positive sequence numbers.
+            String id = blankToNull(parser.getAttributeValue(null, "id"));
+            Integer sequence = positiveOrNull(VastXmlUtils.readIntAttribute(parser, "sequence"));
+            String adId = blankToNull(parser.getAttributeValue(null, "adID"));
 
             while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    // A truncated document never delivers the closing Creative tag; fail here
+                    // instead of asking the parser for events past the end.
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside Creative", parser, null);
+                }
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -102,5 +113,18 @@
             }
             return null;
         }
+
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        @Nullable
+        private static Integer positiveOrNull(@Nullable Integer value) {
+            return (value != null && value > 0) ? value : null;
+        }
     }
 }
